When the server ends a session because of an account conflict or lost authorization and adds descriptive text to the stream error, the app is told only about an ordinary disconnect. Such errors should be recognised with or without that text, so users learn why they were dropped.

When a connection closes abnormally, the code decides what happened from the exception text alone. isConflict and isDestroyed both start as false and become true only if e.getMessage() equals "stream:error (conflict)" or "stream:error (not-authorized)" character for character. XMPP lets a server attach optional human-readable text to a stream error, and Smack probably places it after the condition in the message. Any such suffix defeats the equality test, both flags stay false, and the close goes down the generic disconnect path that the comment mentions for null messages.

Take the message "stream:error (conflict) text: Replaced by new connection". Today equals returns false, isConflict stays false, and a user displaced by another login is treated as having lost the network. With a prefix test, isConflict is true. The bare "stream:error (conflict)" gives true under both, and "stream:error (not-authorized)" still sets only isDestroyed. What each flag triggers further down does not need to change; the app should simply get the conflict or destroyed notification where it probably gets a plain disconnect now, and with it the message manager is released and the standby status is not set.

I prefer startsWith to contains, because the condition stands at the front and free text written by a server could quote anything. Keeping the closing bracket in the prefix means only the exact condition name matches, not a longer one that begins the same way. Reading the condition from a typed Smack exception would be cleaner in principle, but it depends on which exception class arrives here and on the library version, while the code already relies on the message format. The two prefixes become private constants, so the reason they are only beginnings is written down once.

The null guard stays, so an exception without a message still leaves both flags false, as does an unrelated text such as "Connection reset". The comment claiming an exact comparison has to be corrected as well. A test should feed connectionClosedOnError each of the two conditions, bare and with trailing text, plus a null message and an unrelated one, and check which callback the app listener receives.

@@ -46,6 +46,10 @@
 public class CMAccountManager {
 	private static final MyLogger sLogger = MyLogger
 			.getLogger("CMAccountManager");
+	// Beginnings of the stream error messages that end a session for good; descriptive text from
+	// the server may follow the closing bracket.
+	private static final String CONFLICT_ERROR_PREFIX = "stream:error (conflict)";
+	private static final String NOT_AUTHORIZED_ERROR_PREFIX = "stream:error (not-authorized)";
 	/**
 	 * The single shared instance, created lazily by getInstance.
 	 */
@@ -152,16 +156,14 @@
 								false);
 						boolean isConflict = false;
 						boolean isDestroyed = false;
-						// The exception text is compared exactly with two stream error strings; a
-						// null message leaves both flags false and falls through to the generic
-						// disconnect path.
+						// Only the beginning of the exception text is compared, so text added by
+						// the server does not matter; a null message leaves both flags false and
+						// falls through to the generic disconnect path.
 						if (e.getMessage() != null) {
-							isConflict = (e.getMessage()
-									.equals("stream:error (conflict)")) ? true
-									: false;
-							isDestroyed = (e.getMessage().equals(
-									"stream:error (not-authorized)")) ? true
-									: false;
+							isConflict = e.getMessage().startsWith(
+									CONFLICT_ERROR_PREFIX);
+							isDestroyed = e.getMessage().startsWith(
+									NOT_AUTHORIZED_ERROR_PREFIX);
 						}
 
 						// Conflict and not-authorized both release the message manager and skip
